A merge group always runs its first sub group ahead of the second, and that order is settled when the object is constructed. Someone who wants the second effect underneath the first has to build another merge group with the arguments reversed, even though both sub groups are already set up.

Let the owner of a merge group choose, at any time between frames, which sub group leads, and ask which one currently does. Filters, detection, pre-draw work and the description should all follow the chosen order. Without a choice, everything must behave as it does now.

The merge group has one fixed idea of order. getFilters copies firstList and then secondList into mergedFilters, applyDetection hands the result to firstGroup and then secondGroup, onPreDraw does the same after the base class, and getDescription joins the two texts in that order too. Nothing on the object lets an owner say otherwise, so the order of the constructor arguments is the order for the object's whole life.

Order matters in a filter chain, because each filter presumably works on what the previous one produced. A colour effect placed before an overlay leaves the overlay untouched, while the same effect placed after it tints the overlay as well. The comment in getFilters already notes that the couple group puts its second group first, so both arrangements are meaningful in this code. What is missing is a way to move between them on a live merge group.

The obvious workaround is to construct a second merge group with the arguments swapped. That gives the right order, but it means replacing the object that the renderer holds while the sub groups inside it are already in use, and working out who initializes and destroys what. It also changes what getFirstGroup returns, which an owner may use to reach a particular sub group. For the same reason I see no value in another constructor taking an order: it would only restate what swapping the arguments does.

So I want a setting that can change during the object's life: setSecondGroupLeading, with isSecondGroupLeading to read it back. It is a plain boolean because there are only two groups and two arrangements. An unset boolean field is false, and false means the first group leads, so an owner who never touches the setting keeps the present order.

I considered simply exchanging the firstGroup and secondGroup fields inside the setter. It would be very short, and every method would follow without further work. But getFirstGroup would then start returning the other group, and calling the setter twice with the same value would need care so as not to swap back. Keeping the two fields as they were constructed and resolving the order through leadingGroup and trailingGroup avoids both problems, and the code that cares about order says so by name.

The cached list is the part that is easy to get wrong. getFilters rebuilds only if firstList != lastFirstList or secondList != lastSecondList, both compared by reference. Changing the order changes neither object, so a setter alone would have no effect on the list until one of the sub groups happened to return a new one. The chain would go on drawing in the old order while detection already ran in the new one.

I can solve that either by clearing the remembered lists in the setter or by remembering the order that the cached list was built with. I prefer the second. It matches how the class already tracks its inputs, it keeps the rebuild decision in one condition, and the setter stays a plain assignment. Setting the order to true and back to false between two reads then costs nothing, because the value compared at the next read is the one already recorded in mergedSecondLeading.

Take a first group that returns [A, B] and a second that returns [C]. Under the present lines the first read builds [A, B, C], and every later read returns that same list while the two sub lists remain the same objects. Under the new lines the first read gives the same [A, B, C]. After setSecondGroupLeading(true), firstList and secondList are still the remembered objects, but true differs from the recorded false, so a new list [C, A, B] is built. The next read finds nothing different and returns that list again.

The rebuild still creates a new ArrayList and does not reorder the old one. A caller that kept the earlier [A, B, C] therefore keeps it intact, which is what the comment beside that line promises. The two getFilters calls on the sub groups also stay in their present sequence; only the copying into the merged list depends on the setting.

Detection has to follow the same order as drawing. Both groups receive the same DetectResult, and a change the earlier group makes to it is seen by the later one. If the leading group moves face points to match a shape it has altered, the trailing group needs those moved points, because it draws on top of the altered image. Leaving detection in construction order would let a group that now draws first work with points adjusted for an effect that has not yet been applied. The method still returns result.faces and still ignores what the sub groups return.

onPreDraw gets the same treatment, with the base class still called first. With the second group leading, the calls go to the base class, secondGroup and then firstGroup. getDescription follows as well: if the groups describe themselves as "x" and "y", the result is "xy" today and by default, and "yx" while the second group leads. A description that disagreed with the chain would mislead whoever reads it.

Timing needs a clear rule. If the order changed between applyDetection and the drawing of the same frame, that frame would be detected in one order and drawn in another. I do not want to add locking or a deferred switch for this, since the class has no synchronization on its cached list either. Instead the setter's comment asks for it to be called on the drawing thread between frames. One thing still has to be checked: that the base class reads the filters through getFilters for each frame and does not keep positions from an earlier list. The number of filters is unchanged by a swap, so buffers sized by count should probably still fit.

Two comments need to keep pace with the behaviour. The file's opening comment describes a single order and a single reason to rebuild, and both statements become incomplete. The note on changeQuickRedirect lists the methods that skip the redirect check, and the new order methods belong in that list: each existing check carries its own number, and I would rather leave the new methods without one than make up numbers that may be taken elsewhere.

A test should use two stub groups that return fixed lists and record their calls. It should pin the default order for filters, detection, pre-draw and description, then the reversed order after the setting changes, with the sub groups still returning the very same list objects, since that is the case the reference check alone would miss. It should also confirm that repeated reads without a change return the same merged list, that a list obtained earlier is left alone, that switching back restores the default order, and that getFirstGroup returns the same group throughout.

@@ -1,8 +1,10 @@
 /*
  * Joins two filter groups into one chain in which both see the same detection result. getFilters
- * returns the first group's filters followed by the second group's, copied as given without
- * flattening or initializing them. It rebuilds that list only when either sub group returns a
- * different list object. Lifecycle, size and pre-draw calls are forwarded to both groups and to
+ * returns the first group's filters followed by the second group's, or the other way round while
+ * setSecondGroupLeading(true) is in force, copied as given without flattening or initializing
+ * them. It rebuilds that list only when either sub group returns a different list object or the
+ * order has changed. applyDetection, onPreDraw and getDescription follow the same order as the
+ * list. Lifecycle, size and pre-draw calls are forwarded to both groups and to
  * the base class, and initLocations also turns on useCopyPass when either group uses it. addFilter
  * and removeFilter always throw, so the contents come only from the two groups.
  */
@@ -20,7 +22,8 @@
 
 public class GPUImageMergeGroup extends GPUImageFilterGroupBase {
     /**
-     * Checked at the top of each method except the constructor and getFirstGroup. When
+     * Checked at the top of each method except the constructor, getFirstGroup and the methods that
+     * set, report or resolve the group order. When
      * PatchProxy.isSupport reports a redirect, PatchProxy.accessDispatch replaces the method body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -34,6 +37,17 @@
      */
     List<GPUImageFilter> lastFirstList;
     List<GPUImageFilter> lastSecondList;
+    /**
+     * The value of secondGroupLeading at the last rebuild. It is kept beside the two lists because
+     * a change of order alone leaves both of them the same objects.
+     */
+    boolean mergedSecondLeading;
+
+    /**
+     * False while the first group runs ahead of the second, which is the default; true while the
+     * second group runs ahead of the first.
+     */
+    boolean secondGroupLeading;
 
     GPUImageFilterGroupBase firstGroup;
     GPUImageFilterGroupBase secondGroup;
@@ -46,8 +60,47 @@
         secondGroup = second;
     }
 
+    /**
+     * Returns the group passed first to the constructor, whichever group currently leads.
+     */
     public GPUImageFilterGroupBase getFirstGroup() {
         return firstGroup;
+    }
+
+    /**
+     * Chooses which group runs first in the chain. The filters, the detection result, the pre-draw
+     * calls and the description all follow the chosen order. The groups themselves are neither
+     * initialized nor destroyed by the change.
+     *
+     * Call this on the drawing thread between frames. A change between applyDetection and the
+     * drawing of the same frame would detect in one order and draw in the other.
+     *
+     * @param leading true to run the second group ahead of the first, false for the default order
+     */
+    public void setSecondGroupLeading(boolean leading) {
+        // getFilters compares this with the order of its cached list, so nothing is reset here.
+        secondGroupLeading = leading;
+    }
+
+    /**
+     * Tells whether the second group currently runs ahead of the first.
+     */
+    public boolean isSecondGroupLeading() {
+        return secondGroupLeading;
+    }
+
+    /**
+     * The group whose filters come first in the chain.
+     */
+    private GPUImageFilterGroupBase leadingGroup() {
+        return secondGroupLeading ? secondGroup : firstGroup;
+    }
+
+    /**
+     * The group whose filters come last in the chain.
+     */
+    private GPUImageFilterGroupBase trailingGroup() {
+        return secondGroupLeading ? firstGroup : secondGroup;
     }
 
     @Override
@@ -56,24 +109,31 @@
             return (List) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 2215,
                     new Class[0], List.class);
         }
-        // Example: firstList [A, B] and secondList [C] give [A, B, C]. This is the reverse of the
-        // couple group's order, in which the second group comes first.
+        // Example: firstList [A, B] and secondList [C] give [A, B, C], or [C, A, B] while the second
+        // group leads. The default is the reverse of the couple group's order, in which the second
+        // group comes first.
         List<GPUImageFilter> firstList = firstGroup.getFilters();
         List<GPUImageFilter> secondList = secondGroup.getFilters();
 
-        if (firstList != lastFirstList || secondList != lastSecondList) {
+        // Neither list object changes when only the order does, so the order is compared as well.
+        if (firstList != lastFirstList || secondList != lastSecondList
+                || secondGroupLeading != mergedSecondLeading) {
             // A fresh list is built each time, so a previous result held elsewhere does not
             // change.
             mergedFilters = new ArrayList<>();
 
-            for (int i = 0; i < firstList.size(); ++i) {
-                GPUImageFilter f = firstList.get(i);
-                mergedFilters.add(f);
+            List<GPUImageFilter> leadingList = secondGroupLeading ? secondList : firstList;
+            List<GPUImageFilter> trailingList = secondGroupLeading ? firstList : secondList;
+
+            for (int i = 0; i < leadingList.size(); ++i) {
+                mergedFilters.add(leadingList.get(i));
             }
 
-            for (int i = 0; i < secondList.size(); ++i) {
-                mergedFilters.add(secondList.get(i));
+            for (int i = 0; i < trailingList.size(); ++i) {
+                mergedFilters.add(trailingList.get(i));
             }
+
+            mergedSecondLeading = secondGroupLeading;
 
             // Because the check is by reference, a sub group that returns the same list object
             // after editing it, as GPUImageFilterGroup does, leaves mergedFilters as it was built
@@ -162,10 +222,12 @@
                     new Integer(srcHeight)}, this, changeQuickRedirect, false, 2221,
                     new Class[]{DetectResult.class, Integer.TYPE, Integer.TYPE}, FaceState[].class);
         }
-        // Both groups receive the same result object, first group first, so any change the first
-        // group makes to it is visible to the second. Their return values are ignored.
-        firstGroup.applyDetection(result, srcWidth, srcHeight);
-        secondGroup.applyDetection(result, srcWidth, srcHeight);
+        // Both groups receive the same result object, leading group first, so any change the leading
+        // group makes to it is visible to the trailing one. This has to match the order of
+        // getFilters, because the trailing group draws on what the leading group produced. Their
+        // return values are ignored.
+        leadingGroup().applyDetection(result, srcWidth, srcHeight);
+        trailingGroup().applyDetection(result, srcWidth, srcHeight);
 
         return result.faces;
     }
@@ -176,10 +238,10 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 2222, new Class[0], Void.TYPE);
             return;
         }
-        // The base class first, then the groups in order.
+        // The base class first, then the groups in the order in which their filters run.
         super.onPreDraw();
-        firstGroup.onPreDraw();
-        secondGroup.onPreDraw();
+        leadingGroup().onPreDraw();
+        trailingGroup().onPreDraw();
     }
 
     @Override
@@ -227,7 +289,8 @@
             return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 2226,
                     new Class[0], String.class);
         }
-        // The first group's description followed by the second group's.
-        return firstGroup.getDescription() + secondGroup.getDescription();
+        // The leading group's description followed by the trailing group's, so that the text reads
+        // in the same order as the chain.
+        return leadingGroup().getDescription() + trailingGroup().getDescription();
     }
 }
